Tapping an item again while it downloads cancels the download and resets its button, but only updates already queued at that moment are discarded. A progress or failure report that arrives just after the cancel still reaches the button and overwrites the reset, so it can show a download that no longer runs. Every progress report also queues its own update, so a busy screen works through outdated percentages. After a cancel the button should keep its reset state unless the item really did complete, and waiting progress updates should collapse into the newest value per item.

The cancel branch of startDownload already cares about stale updates: it calls removeCallbacksAndMessages(task) before cancelTask, and its comment says a queued progress update must not overwrite the reset. That covers only what sits in the queue at that instant. onStateChange has no idea that the item was cancelled, so whatever the task reports afterwards is turned into a message and sent like any other. If the task works on its own thread, which is probable given that reports are routed through a Handler at all, nothing stops a report from landing between the clearing and the actual stop, or slightly after it.

Take an item whose state is 3, being downloaded again, and a tap to cancel. The queue is cleared, the task is cancelled and MSG_DOWNLOAD_DONE is sent. If the task then reports state 2 with progress 40, the present code sends MSG_DOWNLOAD_PROGRESS with arg1 40 behind the reset, and the button goes back to showing progress for a download that has been stopped. A late unsuccessful ending is just as bad for this item, because MSG_DOWNLOAD_START then replaces the correct done state.

The second weakness sits in the same path. Each state 2 report obtains a fresh message carrying its own progress value. If the handling thread is busy while 10, 11 and 12 are reported, three messages wait, and the button is set three times although only the last value matters. The more frequently a task reports, the longer that backlog gets, and any message behind it, including another item's reset, waits for it.

Both problems come from posting reports without remembering anything about the item. I therefore keep two small collections in the handler: a set of items cancelled and not restarted since, and a map from item to the newest progress still waiting to be shown. They are keyed by identity, because the messages and the button tag are also matched by reference and I do not want to depend on how CellListItem defines equality. One lock guards both, and the posting decision happens under it, so a report is either sent before the cancel and cleared with the rest, or it sees the mark and is dropped.

An obvious smaller step is to call removeMessages for the item's progress before sending each new one. That collapses the backlog, but it moves the update to the end of the queue every time, so a fast task on a busy thread can keep postponing its own display. Leaving the first message in place and only replacing the stored value avoids this. It does nothing for late reports either, which need the cancelled mark in any case. Posting the reset with a delay would merely make the race rarer.

With the new lines, the reports 10, 11 and 12 produce one message: the first put returns null and queues it, the next two just replace the value, and handleMessage takes 12 out of the map and puts it in msg.arg1 before the rest of the method runs. In the cancel example, the report of 40 finds the item in the cancelled set and returns without storing or sending anything, so the reset is the last thing the button receives.

The value has to be taken out of the map before the check that skips a missing or reused button. If it were taken after, a skipped message would leave its entry behind, every later put would find an old value, and that item would not get another progress message until a cancel or an ending cleared the entry. If no value is left, because an ending arrived while the message was being picked up, the message is simply ignored.

An ending needs its own rule. A successful one is still sent after a cancel, because the item really is in place by then and showing it as not downloaded would be wrong. Only MSG_DOWNLOAD_START is held back for cancelled items. Any ending that is sent first drops the waiting progress, both entry and message, so that starting the item again immediately queues a new progress 0 behind the ending instead of reusing a message in front of it. Starting again also clears the cancelled mark before the task is created, so reports of the new run are accepted.

I do not hold the lock during cancelTask or while success is determined, since either could take time or call back. One limit remains: if the user cancels and restarts quickly, a late report of the old run counts as one of the new run, as it does today, because the mark belongs to the item and not to the run. Callers keep creating the handler without arguments and calling startDownload with a cell, so nothing changes for them.

Tests should pin down that progress and an unsuccessful ending reported after a cancel leave the reset alone, while a successful ending still comes through. They should also check that several reports before the handler runs give one update with the last value, that a progress message skipped for a reused button does not silence later ones, and that a restarted item shows progress again.

@@ -15,23 +15,46 @@
 import com.baidu.input.pub.AppStrings;
 import com.baidu.input.pub.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class DownloadHandler extends Handler implements DownloadStateListener {
 	static final int
 		MSG_DOWNLOAD_DONE       = 101,
 		MSG_DOWNLOAD_START      = 102,
 		MSG_DOWNLOAD_PROGRESS   = 103;
 
+	// Guards the two collections below and the posting that depends on them, since reports may
+	// arrive on another thread than the one handling the messages.
+	private final Object lock = new Object();
+	// Items whose download was cancelled and has not been started again since.
+	private final Set<CellListItem> cancelled =
+			Collections.newSetFromMap(new IdentityHashMap<CellListItem, Boolean>());
+	// Newest progress still to be shown. An item has an entry only while its progress message
+	// is waiting.
+	private final Map<CellListItem, Integer> pendingProgress =
+			new IdentityHashMap<CellListItem, Integer>();
+
 	public void startDownload(CellListItem task) {
 		if (task != null) {
 			if (task.getTask((byte) 3) != null) {
 				// Clears this item's pending messages first, so a queued progress update cannot
-				// overwrite the reset.
-				removeCallbacksAndMessages(task);
+				// overwrite the reset. The mark keeps out reports that arrive later.
+				synchronized (lock) {
+					cancelled.add(task);
+					pendingProgress.remove(task);
+					removeCallbacksAndMessages(task);
+				}
 				task.cancelTask((byte) 3);
 				sendMessage(obtainMessage((task.state == 3) ? 
 						MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_START, task));
 			} else {
-				sendMessage(obtainMessage(MSG_DOWNLOAD_PROGRESS, 0, 0, task));
+				synchronized (lock) {
+					cancelled.remove(task);
+				}
+				postProgress(task, 0);
 				// Local file is the cache directory, the MD5 hex of checksum, then a fixed suffix,
 				// so the same checksum always maps to the same file.
 				task.path = AppState.sysCachePath
@@ -45,6 +68,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		CellListItem task = (CellListItem) msg.obj;
+		if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+			// Taken before the button check, so the next report queues a message again even if
+			// this one is skipped.
+			Integer progress;
+			synchronized (lock) {
+				progress = pendingProgress.remove(task);
+			}
+			if (progress == null) return;
+			msg.arg1 = progress;
+		}
 		DownloadButton btn = (DownloadButton) task.userData;
 		// Skips the update if the button is gone or now shows another item.
 		if ((btn == null) || (btn.getTag() != task)) return;
@@ -80,7 +113,7 @@
 			// State 2 reports progress; state 3 means finished, counted as success only if the
 			// task succeeded and the cell also installs.
 			case 2:
-				msg = obtainMessage(MSG_DOWNLOAD_PROGRESS, task.getProgress(), 0, task6);
+				postProgress(task6, task.getProgress());
 				break;
 			case 3:
 				task.setSuccess(task.isSuccess() && task6.isDownloaded());
@@ -89,6 +122,23 @@
 				break;
 			}
 		}
-		if (msg != null) sendMessage(msg);
+		if (msg == null) return;
+		synchronized (lock) {
+			// After a cancel only a successful ending is shown, as the item is in place then.
+			if ((msg.what == MSG_DOWNLOAD_START) && cancelled.contains(task6)) return;
+			pendingProgress.remove(task6);
+			removeMessages(MSG_DOWNLOAD_PROGRESS, task6);
+			sendMessage(msg);
+		}
+	}
+
+	// Stores the progress for the item's waiting message, and queues one if none is waiting.
+	private void postProgress(CellListItem item, int progress) {
+		synchronized (lock) {
+			if (cancelled.contains(item)) return;
+			if (pendingProgress.put(item, progress) == null) {
+				sendMessage(obtainMessage(MSG_DOWNLOAD_PROGRESS, item));
+			}
+		}
 	}
 }
